The two dates in the savings sheet, last visit and membership expiry, are not read and shown reliably. The formatter that reads the incoming yyyy-MM-dd text follows the device language, and the display pattern is applied as a localized pattern, so its letters can be misread or rejected outside the expected locales. Impossible dates are also quietly rolled into real ones. The incoming date should be read the same way on every device and rejected when it is invalid. The shown date should still follow the device language, so the sheet never crashes or shows a wrong day.

Today `setUpView` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It uses that formatter to parse `getDateOfLastVisit()`. It then switches the same formatter to "EEEE, d MMMM yyyy" with `applyLocalizedPattern` and formats the result. The membership block switches back with `applyLocalizedPattern("yyyy-MM-dd")`, parses `getMembershipExpiryDate()`, switches to the display pattern again and formats. Only `ParseException` is caught, and it just prints the stack trace.

I see three separate weaknesses here. The first is `applyLocalizedPattern`. It reads its argument in the locale's own pattern letters, not the standard ASCII ones that `applyPattern` and the constructor use. Where a locale's localized pattern letters differ from the standard set, the literal "EEEE, d MMMM yyyy" either means something else or contains a letter the formatter does not know. An unknown letter makes it throw `IllegalArgumentException`. That exception is not a `ParseException`, so it escapes `setUpView`, goes through `onCreateDialog` and takes the dialog down. The display pattern was written in standard letters, so the non-localized call is the one that matches what the author meant.

The second weakness is that the input formatter follows the device locale. The incoming text is a fixed wire format with ASCII digits and ASCII pattern letters. Nothing about it depends on the user's language. Reading it with the default locale probably works on most devices, but it ties parsing to settings that have nothing to do with the data. It is also the reason the code has to juggle one formatter back and forth between two patterns.

The third weakness is leniency. `SimpleDateFormat` is lenient by default. With "2020-02-30", the current code accepts the text, rolls it over to 1 March 2020 and shows "Sunday, 1 March 2020" in an English locale. The user then sees a last visit or an expiry on a day the server never sent. A strict parse rejects that input, and the view keeps whatever the layout gives it. That matches what the method already promises for unparseable dates.

I want two formatters with fixed roles instead of one formatter whose state changes between blocks. The input one uses "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. The display one uses "EEEE, d MMMM yyyy" built through the constructor with `Locale.getDefault()`, so the weekday and month names still follow the device. The two blocks in `setUpView` repeat the same parse, switch, format and catch steps, so I move them into one private helper. The helper takes the raw string and returns the display text, or null when parsing fails. Each block then becomes an emptiness check, a call and a null check before `setText`. The "switch the pattern back" comment and the ordering trap between the two blocks go away, because nothing is shared between the blocks any more.

I could have kept the single formatter and only swapped `applyLocalizedPattern` for `applyPattern`. That fixes the crash, but the default-locale parse and the lenient rollover stay. The fragile dependence of the second block on what the first one left behind also stays. Creating two small formatters per date is cheap for a dialog that is built once. `SimpleDateFormat` is also not thread-safe, so keeping instances local inside the helper is simpler than holding them in static fields. The two patterns become named constants next to `ARG_SAVING`, so the input format and the display format are stated once.

Here is an example of the new behaviour. "2020-03-05" parses strictly to 5 March 2020 and is shown as "Thursday, 5 March 2020" in an English locale, as before. In a locale whose localized pattern letters differ, the same input used to risk an `IllegalArgumentException` out of `onCreateDialog`. Now it shows the weekday and month in that language, because the pattern letters are read as standard ones. "2020-02-30" used to show 1 March and now leaves the view untouched after printing the stack trace. A null or empty date still skips its view entirely, because the `TextUtils.isEmpty` checks stay in front of the helper calls.

Trailing text after a valid date, such as "2020-03-05T10:00", is still accepted, because `parse(String)` reads a prefix. I keep that unchanged on purpose, since the server may send such strings. The `ParseException` handling keeps its current shape of printing the stack trace and leaving the view alone. It just lives in the helper now, which returns null so the caller knows not to set text. No public signature changes. `newInstance`, `setUpView` and `Listener` stay as they are, so the activity that creates the sheet and the test that looks it up by tag are unaffected.

I also update the comment above `setUpView`. It should say that the input is read strictly and independently of the device language, and that impossible dates count as unparseable. A test should check three things. A valid date is shown in the default locale's long form. An impossible day such as the 30th of February leaves the view unchanged instead of rolling over. Showing the sheet under a non-English default locale does not throw.

@@ -40,6 +40,16 @@
      * Bundle key under which newInstance stores the Saving and onCreate reads it back.
      */
     private static final String ARG_SAVING = "ARG_SAVING";
+
+    /**
+     * Pattern of the dates as they arrive in the Saving, independent of the device language.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to show a date to the user, with names in the device language.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, d MMMM yyyy";
 
     private GaleenTextView tvUserName;
     private GaleenTextView tvCodeId;
@@ -142,6 +152,26 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into the display text, or returns null when it cannot be parsed.
+     * The input is read with fixed pattern letters and digits, and strictly, so an impossible date
+     * such as "2020-02-30" is rejected instead of being rolled over into the next month.
+     */
+    @Nullable
+    private String formatDate(String rawDate) {
+
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(rawDate);
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return display.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -187,10 +217,11 @@
     }
 
     /**
-     * Both dates are expected as yyyy-MM-dd strings. For example, "2020-03-05" is parsed and then
-     * shown as weekday, day, month name and year in the default locale. A null or empty date
-     * leaves its view untouched. An unparseable one prints the stack trace and also leaves the
-     * view unchanged.
+     * Both dates are expected as yyyy-MM-dd strings, read the same way whatever the device
+     * language. For example, "2020-03-05" is parsed and then shown as weekday, day, month name and
+     * year in the default locale. A null or empty date leaves its view untouched. An unparseable
+     * one, including an impossible date such as "2020-02-30", prints the stack trace and also
+     * leaves the view unchanged.
      */
     public void setUpView() {
         // Fill profile data.
@@ -202,28 +233,16 @@
         tvLastVisitName.setText(saving.getLastVisitName());
         setSavedAmount();
         tvMsgSavingBase.setText(saving.getMsgSavingBase());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (!TextUtils.isEmpty(saving.getDateOfLastVisit())) {
-            try {
-                Date date = sdf.parse(saving.getDateOfLastVisit());
-                // Reuses the same formatter, switching it to the display pattern only after the
-                // input has been parsed.
-                sdf.applyLocalizedPattern("EEEE, d MMMM yyyy");
-                tvLastVisitDate.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String lastVisitDate = formatDate(saving.getDateOfLastVisit());
+            if (lastVisitDate != null) {
+                tvLastVisitDate.setText(lastVisitDate);
             }
         }
         if (!TextUtils.isEmpty(saving.getMembershipExpiryDate())) {
-            // Switches the pattern back to the input format, because the block above may have left
-            // the formatter on the display pattern.
-            sdf.applyLocalizedPattern("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(saving.getMembershipExpiryDate());
-                sdf.applyLocalizedPattern("EEEE, d MMMM yyyy");
-                tvMembershipDate.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String membershipDate = formatDate(saving.getMembershipExpiryDate());
+            if (membershipDate != null) {
+                tvMembershipDate.setText(membershipDate);
             }
         }
     }
